Some changes to the circle image view can't be undone. Once the image is pinned to the bottom, asking for centre gravity does nothing, and once a plain colour replaces the city, no call brings the city back. A reused view therefore keeps its old look.

Callers should be able to return the image to its layout position with centre gravity (margin ignored), pin it to the top with a margin, and get the city back in the current customer type's colours. Combined gravities should follow their vertical part. Existing bottom pinning must look the same, and setting gravity must not fail in design previews.

The view has two setters that work only one way. `setImageGravity` compares its argument with `Gravity.BOTTOM` and does nothing for any other value. `setSimpleColorBackground` sets the city to `GONE`, and its own comment says that a later `setCustomerType` recolours the sky without making the city visible again. In both cases no later call undoes the first for as long as the view lives.

This matters because the view is not always configured once and thrown away. The empty layout for profile lists passes on whatever gravity and margin it is given, so an empty state that asks for bottom and later asks for centre is a natural sequence. The second request is silently dropped today, which is worse than an unsupported option, since the parameter type suggests that any gravity is accepted.

Take a concrete sequence: `setImageGravity(Gravity.BOTTOM, 4)` followed by `setImageGravity(Gravity.CENTER, 0)`. Under the present lines the first call clears the image's top constraint and sets a translation of 4 dp in pixels. The second call fails the comparison, so the top constraint stays missing and the translation stays at 4 dp. With the new lines the second call puts back the saved layout parameters and the saved translation, so the image returns to where the layout puts it.

To go back I need to know what the layout said. I could connect the image's top and bottom to the parent by hand, but that would bake in a guess about the layout resource, including its margins and bias. Recording the image's parameters right after the lookup avoids the guess: `ConstraintLayout.LayoutParams` has a copy constructor, and at that moment nothing has touched them yet. I save the translation too, because pinning overwrites it and the layout could set one of its own.

Another option is to keep a whole `ConstraintSet` cloned at construction and apply it again. I reject that because a `ConstraintSet` also carries the visibility of the children. Applying an early snapshot would bring the city back as a side effect of moving the image, after a caller had chosen a plain colour. Image placement and background should stay independent, so I restore the parameters of the image only. For pinning I keep the existing approach of cloning the current constraints at the time of the call, which carries the city's current visibility along with it.

The copy has to be taken in both directions. `ConstraintSet.applyTo` writes into the layout parameters that the child holds, so if I handed the saved object itself to the image, the next pin would erase the top constraint from my record. That is why `restoreImagePlacement` builds a fresh `ConstraintLayout.LayoutParams` from the saved one every time. It is a small allocation on a rare call.

Both pins go through the restored state first. Without that step, going from top to bottom would find the bottom constraint already gone, then clear the top one as well, and the image would have no vertical constraint at all. Starting from the layout's own parameters makes every call depend only on its arguments and not on the calls before it. For a first bottom call the restored parameters equal the current ones, so clearing the top and shifting by `AppUtils.dpToPx(topMarginDp)` gives what it gives now. The screens that pass `Gravity.BOTTOM` with 4 therefore keep their look.

Top pinning is the mirror image: clear the bottom constraint and let the remaining ones place the image. The margin keeps its present direction, so a positive value moves the image down, away from the top edge. For example, `setImageGravity(Gravity.TOP, 8)` does nothing today; with the change the image sits against its top constraint and is shifted down by 8 dp. This relies on the layout giving the image both a top and a bottom constraint, which is probably so given how bottom pinning works, but it is worth checking in the layout resource.

Centre deliberately ignores the margin. A caller passing centre with some nonzero margin today sees no shift, and a list's empty state may well do that. Applying the margin would move images that nobody asked to move. Reading centre as "where the layout puts it" keeps such a call harmless on an untouched view and makes it the way back on a pinned one.

Gravity values are bit fields, so an exact comparison is too strict once several values matter. `Gravity.CENTER` includes a horizontal part, and masking with `Gravity.VERTICAL_GRAVITY_MASK` reduces it to `Gravity.CENTER_VERTICAL`, which lets one case serve both. The same mask means `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 0x51 and fails the present comparison with 0x50, now pins to the bottom. Values with no usable vertical part, such as `Gravity.NO_GRAVITY` or a purely horizontal one, fall into the default branch and still change nothing.

For the background I prefer an explicit method over letting `setCustomerType` reveal the city. Someone may call `setSimpleColorBackground` and then set the type, and making the city pop up there would change a documented result. `showCityBackground` makes the city visible and then runs `applyCustomerType`, which is needed because the plain colour was painted on the sky view. If the type changed while the city was hidden, the colours follow the new type, since `setCustomerType` stores it in the field. I add a short comment to that setter so that the division of work is clear from either side.

Centre gravity used to be safe in every state because the method never touched the image. Now it does, and in a design preview the child views are probably never looked up, so the field would be null. A check at the top of `setImageGravity` keeps the call harmless there, and it also covers bottom, which would fail on a missing image today. `showCityBackground` gets no such check: it undoes `setSimpleColorBackground`, which already needs the same views.

One assumption deserves a look before merging. The cast of the image's parameters requires the image to be a direct child of a `ConstraintLayout`, and pinning requires that parent to be this view. The existing code clones the constraints of `this` and clears one by the image's id, which only has an effect for a direct child, so the assumption is probably already built in. If the layout wrapped the image in a container of another kind, the cast would fail at construction, and any screen using the view would reveal it at once.

A test should compare positions after layout. Bottom then centre must give the same top coordinate and translation as an untouched view, and top then bottom must match a plain bottom call. Two bottom calls in a row should equal one. For the background, a plain colour followed by `showCityBackground` should leave the city visible and the sky in the customer colour, while a plain colour followed by centre gravity must leave the city hidden. That last case guards the choice against the full snapshot.

@@ -3,7 +3,8 @@
  * outline. Construction inflates the layout, reads the customer type and the image from XML, and
  * colours the sky and the city for that type. Each size change scales the city up two times around
  * the bottom edge. Public methods swap the image, start or stop an animated drawable, replace the
- * city with a plain colour, or pin the image lower.
+ * city with a plain colour or bring it back, and pin the image to the top or the bottom or return
+ * it to the place the layout gives it.
  */
 package com.telsaria.sherlock.mobile.client.ui.views;
 
@@ -31,6 +32,13 @@
     private ImageView phoneImageView;
 
     /**
+     * The image's placement as the layout defines it, recorded before anything moves the image.
+     * It is only ever copied, so pinning the image cannot alter it.
+     */
+    private ConstraintLayout.LayoutParams initialImageParams;
+    private float initialImageTranslationY;
+
+    /**
      * RETAIL is used when there are no attributes or until setCustomerType is called.
      */
     private CustomerType customerType = CustomerType.RETAIL;
@@ -60,6 +68,11 @@
         citySkyView = findViewById(R.id.circlePhonePlaceholder_citySkyView);
         cityImageView = findViewById(R.id.circlePhonePlaceholder_cityImageView);
         phoneImageView = findViewById(R.id.circlePhonePlaceholder_phoneImageView);
+
+        // Kept so that setImageGravity can undo an earlier pin.
+        initialImageParams = new ConstraintLayout.LayoutParams(
+                (ConstraintLayout.LayoutParams) phoneImageView.getLayoutParams());
+        initialImageTranslationY = phoneImageView.getTranslationY();
 
         // -1 marks that no image was given; getResourceId returns it when the attribute is
         // missing.
@@ -104,6 +117,10 @@
         cityImageView.setCustomerType(customerType);
     }
 
+    /**
+     * Recolours the sky and the city. A city hidden by setSimpleColorBackground stays hidden until
+     * showCityBackground is called.
+     */
     public void setCustomerType(CustomerType customerType) {
         this.customerType = customerType;
         applyCustomerType(getContext());
@@ -135,8 +152,18 @@
     }
 
     /**
+     * Undoes setSimpleColorBackground: the city is visible again, and the sky and the city take the
+     * colours of the current customer type, even if it changed while the city was hidden.
+     */
+    public void showCityBackground() {
+        cityImageView.setVisibility(VISIBLE);
+        // The plain colour was painted on the sky view, so the sky has to be recoloured too.
+        applyCustomerType(getContext());
+    }
+
+    /**
      * Takes a colour int, not a resource id. A later setCustomerType recolours the sky but does
-     * not make the city visible again.
+     * not make the city visible again; showCityBackground does.
      */
     public void setSimpleColorBackground(int aColor) {
         cityImageView.setVisibility(GONE);
@@ -144,17 +171,49 @@
     }
 
     /**
-     * Only Gravity.BOTTOM has an effect. It copies the current constraints, drops the image's top
-     * constraint so its other constraints place it, and then shifts it down by topMarginDp
-     * converted to pixels.
+     * Only the vertical part of the gravity is used. BOTTOM and TOP pin the image to that side and
+     * shift it down by topMarginDp converted to pixels. CENTER and CENTER_VERTICAL return the image
+     * to the place the layout gives it and ignore topMarginDp. Any other gravity has no effect.
      */
     public void setImageGravity(int gravity, int topMarginDp) {
-        if (gravity == Gravity.BOTTOM) {
-            ConstraintSet set = new ConstraintSet();
-            set.clone(this);
-            set.clear(phoneImageView.getId(), ConstraintSet.TOP);
-            set.applyTo(this);
-            phoneImageView.setTranslationY(AppUtils.dpToPx(topMarginDp));
-        }
+        // There is no image in edit mode.
+        if (phoneImageView == null) {
+            return;
+        }
+
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                pinImage(ConstraintSet.TOP, topMarginDp);
+                break;
+            case Gravity.TOP:
+                pinImage(ConstraintSet.BOTTOM, topMarginDp);
+                break;
+            case Gravity.CENTER_VERTICAL:
+                restoreImagePlacement();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops the image's constraint on releasedSide so its other constraints place it, and then
+     * shifts it down by topMarginDp converted to pixels.
+     */
+    private void pinImage(int releasedSide, int topMarginDp) {
+        // An earlier pin may have dropped the constraint that this one relies on.
+        restoreImagePlacement();
+
+        ConstraintSet set = new ConstraintSet();
+        set.clone(this);
+        set.clear(phoneImageView.getId(), releasedSide);
+        set.applyTo(this);
+        phoneImageView.setTranslationY(AppUtils.dpToPx(topMarginDp));
+    }
+
+    private void restoreImagePlacement() {
+        // ConstraintSet writes into the params the image holds, so the image gets a copy.
+        phoneImageView.setLayoutParams(new ConstraintLayout.LayoutParams(initialImageParams));
+        phoneImageView.setTranslationY(initialImageTranslationY);
     }
 }
